When a student presses the submit button during an exam, the confirmation dialog only asks whether they are sure. It does not say how much exam time they would give up, and submitting early is final. Please have the confirmation also state the time left, in minutes and seconds, at the moment it opens. The existing question and the YES and NO choices should stay as they are.

The click listener on `counter_fab` builds a dialog titled "Submit Answers" whose description is the fixed text "Are you sure you want to submit the answers ?". That text is the same whether nineteen minutes remain or ten seconds. The remaining time is the fact that matters most for this decision, because someone with plenty of time may prefer to go back and check. Nothing in `timer` makes that figure available either: it passes `millisInFuture` to the `CountDownTimer` and keeps no record of when the countdown will end.

I could save the `millisUntilFinished` value on each tick and show that, but it would be out of date by up to one `countDownInterval`, which is too coarse for a figure that includes seconds. Instead, I let `timer` store the end of the countdown in `examEndsAt`, computed as `SystemClock.elapsedRealtime()` plus `millisInFuture`. Subtracting the current reading when the dialog is built then gives the time left at that moment. I choose `elapsedRealtime` over `System.currentTimeMillis` because a change to the device clock must not alter the answer, and because it keeps counting while the device sleeps. It is also the clock that `CountDownTimer` uses. The end time is recorded when the timer object is built, so the figure is right only if the timer is started immediately afterwards, which is probably how `onCreate` uses it.

Suppose the countdown is built with `millisInFuture` equal to 1,200,000 when `elapsedRealtime` reads 100,000, so `examEndsAt` becomes 1,300,000. If the student opens the confirmation at 550,000, then 750,000 ms remain. Today the description is only the question; with the change it is the question followed by " You still have 12 min 30 sec left." At 1,255,000 there are 45,000 ms left, and the added sentence becomes " You still have 45 sec left.", because "0 min" would only be noise.

Once less than one whole second remains, or the end time has passed, `timeLeftText` returns an empty string and the description is exactly the present one. This avoids showing a zero or a negative duration. The figure is a snapshot: it does not count down while the dialog is open. I accept that, since refreshing the dialog every second would add a lot of machinery to a short yes-or-no question. The question stays at the start of the description, so anything that looks for that wording at the beginning still finds it; a check that compares the whole description would need updating.

A test should advance the system clock by a known amount, open the confirmation and compare the description. The useful cases are one with several minutes left, one with less than a minute left, and one at the end time, where only the question should appear. The KDoc on `timer` also needs to say that the function now records the end time, since that is a side effect its name does not suggest.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -155,7 +156,7 @@
             // the exam running.
             LottieAlertDialog.Builder(this@QuestionsActivity, DialogTypes.TYPE_LOADING)
                 .setTitle("Submit Answers")
-                .setDescription("Are you sure you want to submit the answers ?")
+                .setDescription("Are you sure you want to submit the answers ?" + timeLeftText())
                 .setPositiveText("YES")
                 .setNegativeText("NO")
                 .setPositiveListener(object : ClickListener {
@@ -295,9 +296,35 @@
     }
 
     /**
-     * Builds the exam countdown; expiry submits `list` the same way as the submit button.
+     * When the exam countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var examEndsAt = 0L
+
+    /**
+     * Sentence for the submit dialog with the time left right now, starting with a space so it can
+     * follow the question. Empty when less than a second is left.
+     */
+    private fun timeLeftText(): String {
+        val secondsLeft =
+            TimeUnit.MILLISECONDS.toSeconds(examEndsAt - SystemClock.elapsedRealtime())
+        if (secondsLeft <= 0L) {
+            return ""
+        }
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return if (minutes == 0L) {
+            " You still have $seconds sec left."
+        } else {
+            " You still have $minutes min $seconds sec left."
+        }
+    }
+
+    /**
+     * Builds the exam countdown; expiry submits `list` the same way as the submit button. Also
+     * records the end time in `examEndsAt`, so the returned timer should be started right away.
      */
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
+        examEndsAt = SystemClock.elapsedRealtime() + millisInFuture
 
         return object : CountDownTimer(millisInFuture, countDownInterval) {
 
